The rating data view works out "which rating fields are visible, and in what order" in two separate places. The chart defaults cap this at a bare number two. The table defaults cap it at the public column limit. The resource grouping is also built twice, once for the initial grouping and once for the chart category. The two copies could drift apart, so that the chart and the table pick different ratings, and the chart limit is not documented at all. The rating and resource logic should each be defined once, with both limits declared in the open. The defaults the view produces today must stay exactly the same.

The class supplies defaults that the closed-tickets superclass leaves empty: an initial grouping, a chart category, chart data fields and the preselected table columns. Two of these centre on the resource field and two on the rating fields. Each pair is written out twice today, with only small differences between the copies.

For the resource field, getPreselectedGrouping checks ticketFieldIsVisible on Tickets.FIELD_RESOURCE_GUID.getKey(). If the field is visible, it wraps a new GroupData on "TicketAdhoc." plus that key, ascending, in a one-element list. Otherwise it returns an empty list. The CHART_CATEGORY branch in get runs the same visibility check and builds the same GroupData. When the field is hidden, that branch does not return at all. It falls out of the if, passes the CHART_DATA_FIELDS check without matching, and reaches the final return null. The result is correct, but the reader has to trace the fallthrough, and the existing comment exists only to explain it.

For the ratings, get and getPreselectedColumns each loop over DynamicExtensionManager.getInstance().get(TicketField.class). Each one filters on FieldTypeRating and then on ticketFieldIsVisible, and each stops at a limit. The chart loop stops when its list reaches the literal 2. The table loop counts with its own ratingCount and stops at MAX_RATINGS_COLUMNS_DEFAULT, which is 3. A comment admits that the chart limit is separate from the public constant, but it has no name. The two loops then wrap the chosen keys differently: DataField in one case, TableColumnData in the other.

The real risk is drift. The chart and the table are meant to show the same leading ratings in the same extension order. Today they do, but only because two hand-written loops happen to agree. Suppose someone changes one filter, for example to skip a certain kind of rating, or changes the order. The chart and the table would then quietly disagree. The string "TicketAdhoc." is also repeated in seven spots.

My plan is to keep one private helper that returns the column names of visible ratings, in extension order, up to a given limit. A second private helper returns the resource GroupData, or null when the field is hidden. I return column names ("TicketAdhoc." plus the key) rather than TicketField objects or raw keys. I only know that getKey() is accepted by ticketFieldIsVisible and can be concatenated, and that TicketField is iterated with var. Strings avoid depending on the exact generic shape of TicketField or the return type of getKey(). Each caller then wraps the names in its own column type, so the formatting choices stay where they belong: the summary operation on DataField, and the summary list on TableColumnData.

I also considered one helper that builds DataField and TableColumnData together, or a shared list of both. The two consumers want different objects with different constructor arguments, so that would just move the duplication into a switch. A plain list of names is the smallest thing both callers share.

The chart limit becomes a public constant MAX_RATINGS_CHART_DEFAULT with the value 2, placed next to MAX_RATINGS_COLUMNS_DEFAULT. That puts both numbers in one place where they can be read and documented. The prefix becomes a private constant, because nothing outside should rely on it and other files only construct the view through its no-argument constructor. The class Javadoc grows a short description of the two limits and of the rule that both follow the same order.

With the resource helper, getPreselectedGrouping becomes a single conditional: a one-element list when the helper returns a group, otherwise List.of(). The CHART_CATEGORY branch returns the helper's result directly. It is still null when the field is hidden, so the outcome is the same as before, but it now comes from an explicit return rather than the fallthrough. I rewrite the comment there to say so. The return type of getPreselectedGrouping stays List<GroupData>, and a ternary between List.of(resourceGroup) and List.of() infers that type correctly.

The CHART_DATA_FIELDS branch asks the rating helper for at most MAX_RATINGS_CHART_DEFAULT names. It builds a DataField array of exactly that size, each element with SummaryOperation(1, 0, null) and NUMBER_FORMAT_FRACTIONAL as before. With no visible ratings the array has length zero, so the branch still returns an empty array and not null, as its comment promises. In getPreselectedColumns, the first three columns keep their visibility checks and formats and only switch to the prefix constant. The rating loop becomes a for-each over the helper's names with MAX_RATINGS_COLUMNS_DEFAULT, and ratingCount goes away. The comment about hidden ratings not counting toward the limit is still true, because the helper counts only ratings that pass the visibility check, so I keep its gist.

Edge cases belong in the helper. If the limit is zero or negative, the old loops would never hit their equality check and would collect every visible rating. The helper returns an empty list immediately instead. Neither current caller passes such a value, so this changes nothing today. If fewer visible ratings exist than the limit, the loop simply ends and returns what it found. The break fires on an exact size comparison, as both old loops did, so the counts match.

Take an example with extension order R1 (visible), R2 (hidden), R3, R4, R5 (all visible). Today the chart loop collects R1 and R3 and stops at size 2. The table loop adds R1, R3 and R4 and stops when ratingCount reaches 3. Under the new code, the chart asks for two names and gets TicketAdhoc.R1 and TicketAdhoc.R3. The table asks for three and gets R1, R3 and R4 after the id, inquiry date and subject columns. The results are identical.

A second example has the resource field hidden and no rating visible. Today the initial grouping is empty, CHART_CATEGORY is null, CHART_DATA_FIELDS is a zero-length array, and the table holds only the visible base columns. The new code gives the same four results. Wherever the superclass already returns a non-null value for a key, get still returns that value first and never reaches the new code.

A test should pin down this equivalence. With a stubbed set of extensions and visibility, it should check that the chart fields are a prefix of the table's rating columns. It should check that the chart holds at most two fields and the table at most three rating columns, and that both skip hidden ratings without counting them. It should also cover the hidden-resource case: an empty grouping, a null chart category, and an empty but non-null data-field array when no ratings are visible.

@@ -29,6 +29,11 @@
 
 /**
  * Class for the rating dataview.
+ * <p>
+ * The rating fields are chosen once, in the order the extension manager returns them and skipping
+ * hidden ratings. The chart shows at most {@link #MAX_RATINGS_CHART_DEFAULT} of them and the table
+ * at most {@link #MAX_RATINGS_COLUMNS_DEFAULT}, so the chart always shows a prefix of the table's
+ * rating columns.
  */
 public class DataView_Tickets_rating extends DataView_Tickets_closed {
 
@@ -36,6 +41,16 @@
    * The maximum amount of rating columns to display.
    */
   public static final int MAX_RATINGS_COLUMNS_DEFAULT = 3;
+
+  /**
+   * The maximum amount of rating data fields to display in the chart.
+   */
+  public static final int MAX_RATINGS_CHART_DEFAULT = 2;
+
+  /**
+   * The prefix of all column names of this data view.
+   */
+  private static final String COLUMN_PREFIX = "TicketAdhoc.";
 
   @Override
   @Nonnull
@@ -59,12 +74,8 @@
   protected List<GroupData> getPreselectedGrouping() {
     // Groups by resource only if that field is visible; otherwise the view starts with no
     // grouping.
-    if (ticketFieldIsVisible(Tickets.FIELD_RESOURCE_GUID.getKey())) {
-      return List.of(new GroupData("TicketAdhoc." + Tickets.FIELD_RESOURCE_GUID.getKey(),
-                                   SortOrder.ASCENDING));
-    }
-
-    return List.of();
+    GroupData resourceGroup = createResourceGroup();
+    return resourceGroup != null ? List.of(resourceGroup) : List.of();
   }
 
   @Override
@@ -76,31 +87,21 @@
       return value;
     }
     if (key == CHART_CATEGORY) {
-      // If the resource field is hidden, the code falls through and reaches the final return null
-      // for this key.
-      if (ticketFieldIsVisible(Tickets.FIELD_RESOURCE_GUID.getKey())) {
-        return (@Nullable T)new GroupData("TicketAdhoc." + Tickets.FIELD_RESOURCE_GUID.getKey(),
-                                          SortOrder.ASCENDING);
-      }
+      // If the resource field is hidden, there is no default chart category and null is returned.
+      return (@Nullable T)createResourceGroup();
     }
-    // The chart takes at most two visible ratings, a limit separate from
+    // The chart takes at most MAX_RATINGS_CHART_DEFAULT visible ratings, a limit separate from
     // MAX_RATINGS_COLUMNS_DEFAULT. With four visible ratings, only the first two are used.
     if (key == CHART_DATA_FIELDS) {
-      List<DataField> ratingsColumns = new ArrayList<>();
-      for (var field : DynamicExtensionManager.getInstance().get(TicketField.class)) {
-        if (field.getFieldType() instanceof FieldTypeRating) { // the field is a rating
-          if (ticketFieldIsVisible(field.getKey())) { // the rating is not hidden
-            ratingsColumns.add(new DataField("TicketAdhoc." + field.getKey(),
-                                             new SummaryOperation(1, 0, null),
-                                             AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_FRACTIONAL));
-            if (ratingsColumns.size() == 2) {
-              break;
-            }
-          }
-        }
+      List<String> ratingColumns = getVisibleRatingColumns(MAX_RATINGS_CHART_DEFAULT);
+      DataField[] dataFields = new DataField[ratingColumns.size()];
+      for (int i = 0; i < dataFields.length; i++) {
+        dataFields[i] = new DataField(ratingColumns.get(i),
+                                      new SummaryOperation(1, 0, null),
+                                      AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_FRACTIONAL);
       }
       // With no visible rating fields this returns an empty array, not null.
-      return (@Nullable T)ratingsColumns.toArray(new DataField[ratingsColumns.size()]);
+      return (@Nullable T)dataFields;
     }
     // Reached for every key the superclass left null and that has no default here.
     return null;
@@ -113,35 +114,63 @@
     // only if visible.
     List<TableColumnData> displayedFields = new ArrayList<>();
     if (ticketFieldIsVisible(Tickets.ATTRIBUTE_TICKET_ID.getKey())) {
-      displayedFields.add(new TableColumnData("TicketAdhoc."
+      displayedFields.add(new TableColumnData(COLUMN_PREFIX
           + Tickets.ATTRIBUTE_TICKET_ID.getKey(), AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_INTEGER, List.of()));
     }
     if (ticketFieldIsVisible(Tickets.ATTRIBUTE_INQUIRY_DATE.getKey())) {
-      displayedFields.add(new TableColumnData("TicketAdhoc."
+      displayedFields.add(new TableColumnData(COLUMN_PREFIX
           + Tickets.ATTRIBUTE_INQUIRY_DATE.getKey(), AbstractFormatableColumn.ValueFormat.DATE_FORMAT_MEDIUM, List.of()));
     }
     if (ticketFieldIsVisible(Tickets.FIELD_SUBJECT.getKey())) {
-      displayedFields.add(new TableColumnData("TicketAdhoc." + Tickets.FIELD_SUBJECT.getKey()));
+      displayedFields.add(new TableColumnData(COLUMN_PREFIX + Tickets.FIELD_SUBJECT.getKey()));
     }
 
-    // We add only the first three rating columns whose rating is not hidden.
-    int ratingCount = 0;
+    // We add only the first MAX_RATINGS_COLUMNS_DEFAULT rating columns whose rating is not hidden.
+    // Hidden ratings do not count toward the limit. With five visible ratings, the first three
+    // are added.
+    for (String ratingColumn : getVisibleRatingColumns(MAX_RATINGS_COLUMNS_DEFAULT)) {
+      displayedFields.add(new TableColumnData(ratingColumn,
+                                              AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_FRACTIONAL,
+                                              List.of(new SummaryOperation(1, 0, null))));
+    }
+
+    return displayedFields;
+  }
+
+  /**
+   * Creates the ascending grouping by resource, if the resource field is visible.
+   * @return the grouping or null if the resource field is hidden
+   */
+  @Nullable
+  private GroupData createResourceGroup() {
+    if (ticketFieldIsVisible(Tickets.FIELD_RESOURCE_GUID.getKey())) {
+      return new GroupData(COLUMN_PREFIX + Tickets.FIELD_RESOURCE_GUID.getKey(), SortOrder.ASCENDING);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the column names of the visible rating fields in the order the extension manager
+   * returns them. Hidden ratings are skipped and do not count toward the limit.
+   * @param limit the maximum amount of column names to return
+   * @return the column names, at most limit entries, never null
+   */
+  @Nonnull
+  private List<String> getVisibleRatingColumns(int limit) {
+    List<String> ratingColumns = new ArrayList<>();
+    if (limit <= 0) {
+      return ratingColumns;
+    }
     for (var field : DynamicExtensionManager.getInstance().get(TicketField.class)) {
       if (field.getFieldType() instanceof FieldTypeRating) { // the field is a rating
         if (ticketFieldIsVisible(field.getKey())) { // the rating is not hidden
-          displayedFields.add(new TableColumnData("TicketAdhoc." + field.getKey(),
-                                                  AbstractFormatableColumn.ValueFormat.NUMBER_FORMAT_FRACTIONAL,
-                                                  List.of(new SummaryOperation(1, 0, null))));
-          ratingCount++;
-          // Hidden ratings do not count toward the limit. With five visible ratings, the first
-          // three are added and the loop stops.
-          if (ratingCount == MAX_RATINGS_COLUMNS_DEFAULT) {
+          ratingColumns.add(COLUMN_PREFIX + field.getKey());
+          if (ratingColumns.size() == limit) {
             break;
           }
         }
       }
     }
-
-    return displayedFields;
+    return ratingColumns;
   }
 }
